The status-bar spacer can only ever be added, and adding it is fragile. Calling the setup a second time stacks another spacer above the title bar, and only the newest one follows theme changes. A fresh spacer has no background colour until the theme next changes. A title bar container without layout params crashes instead of getting sensible defaults. Once applied, nothing can undo the spacer or the top margin, so a page that leaves its transparent status bar keeps the offset. Repeated setup should leave exactly one coloured spacer, and the whole adjustment should be reversible.

Today addStatusBarSpacer looks up the title bar container and makes sure it has margin params. It sets the top margin to DensityUtils.getStatusBarHeight(). When the parent is a ViewGroup, it creates a new View, stores it in spacerView, and inserts it at the container's index with a height of the status bar. Every call runs this path in full. No earlier spacer is looked for or removed.

The first weakness is repetition. On a second call the top margin is simply set to the same value again, which is harmless. A second spacer is inserted directly before the container, though, and the first one stays in the parent. spacerView now points only at the second spacer. onThemeChanged recolours that one and leaves the first with whatever colour it had. The hierarchy grows by one view per call. Nothing in the class can reach the orphaned spacers any more.

The second weakness is colour at insertion time. The spacer is created with no background at all. Only onThemeChanged calls setBackgroundColor with R.color.GC9. Between insertion and the next theme change, the spacer shows whatever lies behind it rather than the themed colour it gets later. The fix is to apply the same colour right after the spacer is inserted. To keep that from being two copies of one call, I move the null check and the setBackgroundColor call into a small private helper. onThemeChanged and the insertion path then share it.

The third weakness is the branch for missing layout params. When getLayoutParams() returns null, the code builds a MATCH_PARENT by WRAP_CONTENT MarginLayoutParams and throws the result away. It then passes the null to the MarginLayoutParams copy constructor. That constructor reads the source's width and height, so the call ends in a NullPointerException. The intent is plain from the discarded expression: a container without params should get full width and wrap-content height. I restructure the branches so the null case assigns exactly those params. Existing margin params are still reused in place, and any other params are still copied.

The fourth gap is that the adjustment cannot be undone. A page that switches away from the transparent status bar, or reuses its title bar in a layout that does not need the offset, has no way back. The container keeps the status-bar-height margin, and the spacer stays in the parent. I add a public removeStatusBarSpacer that detaches the spacer and puts the container's top margin back to what it was before addStatusBarSpacer touched it. No existing caller uses that method name, so the task need not hide it.

Restoring the margin needs two pieces of state: which view got its margin changed, and what its top margin was before. I keep them in private fields. The container is stored as the margin target, not looked up again through findTitleBarContainer at removal time. The lookup might return a different view or null by then, and the restore has to act on the view actually changed. The original margin must be recorded only the first time a given container is adjusted. Otherwise a second add would record the status bar height as the "original", and removal would restore the offset instead of clearing it. So I record only when the target differs from the stored one. If a different container shows up in a later call, I first restore the previous target and then record the new one. That way no container is left shifted with nothing pointing at it.

One simpler route would be to keep a list of every spacer ever inserted and recolour them all. That keeps the leak and only hides it. Making the add idempotent is cleaner: detach any existing spacer before inserting a new one, so spacerView is always the only spacer. Another route would be to skip the insert when spacerView is already non-null. That breaks if the container has moved to a new parent since the last call, because the old spacer would then sit in the wrong place. Detaching and reinserting always lands the spacer directly before the container's current position.

Detaching works through the spacer's own getParent(), not through the container's parent, since those can differ after a reparent. It removes the view only when that parent is a ViewGroup, then clears spacerView. That keeps the field's existing meaning of "null when there is no spacer". onThemeChanged still skips the recolour in that state through the shared helper. I update the field's comment to say the field goes back to null on removal or when a later call finds no ViewGroup parent. The class header comment also changes: it must describe the replacement on repeated calls and the new reversal, or it would be false.

A few edge cases need care. If the container has no ViewGroup parent on a later call, the old spacer is still detached, the margin is still applied, and spacerView ends up null. Before, the stale reference simply stayed. If the container's params were non-margin params and got copied, the recorded original is the copy's topMargin. That is 0 because the source had no margins. Restoring sets 0 on the MarginLayoutParams the container now holds, which is the right visual result. If someone replaces the container's params with non-margin params after the add, restore cannot set a top margin. It then only forgets the target, which is harmless. Calling removeStatusBarSpacer twice, or without a prior add, does nothing, because both fields are null.

Two examples show the difference. Take a container whose MarginLayoutParams has topMargin 8, inside a LinearLayout. addStatusBarSpacer is called twice, and the status bar height is S. Under the present code the parent ends with two uncoloured spacers before the container, the margin is S, and only the second spacer answers to theme changes. Under the new code the parent holds one spacer coloured with GC9 right away. The margin is S, and originalTopMargin is 8. removeStatusBarSpacer then leaves no spacer and a margin of 8. For a container that has no layout params, the present code throws from the copy constructor. The new code gives it MATCH_PARENT by WRAP_CONTENT params with topMargin S, and records 0 as the original.

Callers will notice the instant colouring and the absence of the crash. Repeated calls no longer add views. The one new public method is removeStatusBarSpacer. The order of the spacer relative to the container is unchanged. So are the ViewPager.LayoutParams used for the spacer, the margin value, and onAttachedToWindow and setupStatusBar. spacerView stays public and keeps its type.

A test should add twice and assert that the parent's child count grew by exactly one and that spacerView is the child just before the container. It should check that the spacer's background is the GC9 colour straight after the add. It should run the add on a container with null params and expect no exception and a top margin equal to the status bar height. It should run add, add, remove on a container with a nonzero starting margin and expect that starting margin back, no spacer in the parent, and spacerView null. Finally it should add for one container and then for another, and check that the first container has its margin restored.

@@ -2,8 +2,10 @@
  * Activity layer that fits a page under a transparent status bar. setupStatusBar installs day and
  * night status-bar settings. addStatusBarSpacer pushes the title bar container down by the status
  * bar height and inserts a view of that height just before it in the parent. The inserted view is
- * kept so onThemeChanged can recolor it. Attaching to a window reports a stat event and, when
- * DEBUG is set, logs the calling frame.
+ * kept so onThemeChanged can recolor it; it is also colored as soon as it is inserted. Calling
+ * addStatusBarSpacer again replaces the earlier spacer instead of stacking another one, and
+ * removeStatusBarSpacer takes the spacer out and restores the container's previous top margin.
+ * Attaching to a window reports a stat event and, when DEBUG is set, logs the calling frame.
  */
 package app.novel.ui.statusbar;
 
@@ -36,10 +38,23 @@
     public static final boolean DEBUG = TelreVoHelper.enabled;
 
     /**
-     * Stays null until addStatusBarSpacer finds a ViewGroup parent. Until then, onThemeChanged
-     * skips the recolor.
+     * Stays null until addStatusBarSpacer finds a ViewGroup parent, and goes back to null when
+     * removeStatusBarSpacer runs or a later call finds no ViewGroup parent. While it is null,
+     * onThemeChanged skips the recolor.
      */
     public View spacerView;
+
+    /**
+     * The title bar container whose top margin addStatusBarSpacer changed, or null when no margin
+     * change is currently applied.
+     */
+    private View marginTarget;
+
+    /**
+     * Top margin marginTarget had before addStatusBarSpacer first changed it. removeStatusBarSpacer
+     * puts it back.
+     */
+    private int originalTopMargin;
 
     public void setupStatusBar() {
         BubbleShareHelper bubbleShareHelper = new BubbleShareHelper(this);
@@ -68,6 +83,10 @@
     @Override
     public void onThemeChanged(boolean nightMode) {
         super.onThemeChanged(nightMode);
+        applySpacerColor();
+    }
+
+    private void applySpacerColor() {
         if (this.spacerView != null) {
             this.spacerView.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC9));
         }
@@ -97,16 +116,26 @@
         ViewGroup.MarginLayoutParams marginLayoutParams;
         View findTitleBarContainer = findTitleBarContainer();
         if (findTitleBarContainer != null) {
+            // A spacer left over from an earlier call is taken out first, so repeated calls keep a
+            // single spacer in the hierarchy.
+            detachSpacer();
             ViewGroup.LayoutParams layoutParams = findTitleBarContainer.getLayoutParams();
-            // Existing margin params are reused in place. Any other params are copied into new
-            // margin params so a top margin can be set.
+            // Existing margin params are reused in place. Missing params become full width and
+            // wrap content. Any other params are copied into new margin params so a top margin
+            // can be set.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            } else if (layoutParams == null) {
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                if (layoutParams == null) {
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
                 marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
+            // Only the margin from before the first change to this container is worth restoring;
+            // a repeated call would otherwise record the status bar height itself.
+            if (this.marginTarget != findTitleBarContainer) {
+                restoreTopMargin();
+                this.marginTarget = findTitleBarContainer;
+                this.originalTopMargin = marginLayoutParams.topMargin;
             }
             // The top margin equals the status bar height, matching the spacer inserted below.
             marginLayoutParams.topMargin = DensityUtils.getStatusBarHeight();
@@ -121,7 +150,40 @@
                 // Inserting at the container's current index puts the spacer directly before it in
                 // the parent, which shifts the container one index later.
                 viewGroup.addView(this.spacerView, viewGroup.indexOfChild(findTitleBarContainer), layoutParams2);
+                applySpacerColor();
             }
+        }
+    }
+
+    /**
+     * Undoes addStatusBarSpacer: the spacer leaves its parent and the container gets back the top
+     * margin it had before. Does nothing when no spacer or margin change is in place.
+     */
+    public void removeStatusBarSpacer() {
+        detachSpacer();
+        restoreTopMargin();
+    }
+
+    private void detachSpacer() {
+        if (this.spacerView != null) {
+            // The spacer's own parent is used, since the container may have moved since the
+            // spacer was inserted.
+            ViewParent spacerParent = this.spacerView.getParent();
+            if (spacerParent instanceof ViewGroup) {
+                ((ViewGroup) spacerParent).removeView(this.spacerView);
+            }
+            this.spacerView = null;
+        }
+    }
+
+    private void restoreTopMargin() {
+        if (this.marginTarget != null) {
+            ViewGroup.LayoutParams layoutParams = this.marginTarget.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = this.originalTopMargin;
+                this.marginTarget.setLayoutParams(layoutParams);
+            }
+            this.marginTarget = null;
         }
     }
 
